The class promises that a launch already routed is not routed again after recreation, but the recreation test checks only the coupon push, and only loosely. Its wait ends as soon as the home fragment is showing, so a repeated coupon start that comes later goes unnoticed. A user who leaves the reservation tab and then rotates the device must not be thrown back into it either. Cover recreation for the reservation push and the alarm path, after the user has gone back home, and make the coupon check catch a late second start.

The header comment states a rule for every routed launch: once MainActivity has acted on it, recreation must not act on it again. The test that recreates the activity uses only the coupon code, which routes by starting CouponListActivity. A reservation push and the alarm path route differently, because they put ReservationFragment into layoutContent. A check on started activities says nothing about those two, so the rule is stated more widely than this test proves it.

The coupon test also has a timing hole. After main.recreate() it waits until either a start is queued or the shown fragment is HomeFragment, and then asserts that nothing is queued. The fragment manager probably restores the home fragment during recreation, so the condition can be true on the first look. If the repeated routing is posted to run later, the test reads an empty queue and passes. In addition, the result of that wait is ignored, so the test also passes when neither event ever happens and the screen stays empty.

Suppose recreation restores HomeFragment at once and a faulty MainActivity starts CouponListActivity a little later. Under the present condition, runUntil stops on the fragment, nextStartedActivity is null and assertNull passes. With a wait of 1_000 that looks only at peekNextStartedActivity, the late start ends the wait, nextStartedActivity returns that intent and assertNull fails. If nothing is started, the wait runs out, assertNull passes, and a separate assertion then requires HomeFragment to be shown. I keep assertNull as the deciding check because its failure message contains the unwanted intent.

For the reservation routes, recreating straight after launch would prove little. ReservationFragment would be on screen whether it had been restored from saved state or opened again by the route. The two cases differ only once the user has left the tab. So the sequence has to be launch, ReservationFragment shown, back, HomeFragment shown, and only then recreation. An activity that reads its intent again would bring ReservationFragment back at that point, whereas a correct one stays on HomeFragment.

The same timing concern applies after this recreation, so asserting HomeFragment immediately is not enough. I first assert that ReservationFragment does not appear within a wait of 1_000, and then that HomeFragment is shown. Take an intent whose EDATA_FCM_CODE is "reservation", with an activity that routes twice. No present line in the recreation test exercises it, but in the new test the runUntil call returns true and assertFalse fails. With an activity that routes once, runUntil returns false and the following home check passes. The alarm intent, with EDATA_MAIN_PATH set to REQ_MAIN_FROM_ALARM, goes through exactly the same steps.

Recreation needs the Robolectric controller, but open returns only the activity. Calling recreate on the activity itself would leave the test holding the old instance, while controller.get() is what the coupon test already uses to reach the current one. I therefore move the building and the first-fragment wait into a helper that returns the ActivityController, and let open return the activity from it. The signature and default intent of open stay as they are, so its callers need no change.

Going back is already written out at the end of the tab test: a pause, the press through onBackPressedDispatcher, a wait for HomeFragment and an assertion. The new test needs the same steps, including the pause, because a tab may still be loading when back is pressed. I move these steps unchanged into one helper and call it from both places. The tab test keeps every check it has.

Both reservation launches can run in one loop, since they differ only in the intent. The drawback of a loop is that a failing line does not tell which launch it was on. I use the intent's extra keys as the assertion message to restore that. The keys are read before the launch, in case MainActivity removes an extra from the intent as its way of marking it as handled.

How MainActivity remembers that it has routed still has to be checked, since these lines do not settle it. The new test does not depend on the mechanism, only on which fragment is shown. If it fails for one of the two routes, that is a real fault in the activity and not a reason to relax the test. The cost is a few more bounded waits, which I accept because an absence can only be checked by waiting for it. The header comment also needs to name the helper that does the waiting and say that both kinds of route are covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's content area: each bottom tab puts its fragment into layoutContent and
  * back returns home, a push code or the alarm path opens the reservation tab, and a launch already
- * routed is not routed again after recreation. open waits for the first fragment before returning,
- * so tests can read the shown screen straight away.
+ * routed is not routed again after recreation, be it to another activity or to the reservation tab.
+ * launch, and open through it, waits for the first fragment before returning, so tests can read the
+ * shown screen straight away.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -19,18 +20,30 @@
 import app.home.ReservationFragment
 import kr.co.solvinor.hitai2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class MainActivityTest : BackendTest() {
-    private fun open(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun launch(intent: Intent): ActivityController<MainActivity> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // The first fragment may appear only after setup returns, so the helper waits for it.
-        runUntil { shown(main) != null }
+        runUntil { shown(main.get()) != null }
         return main
+    }
+
+    private fun open(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity = launch(intent).get()
+
+    private fun backToHome(main: MainActivity) {
+        // The shown tab may still be loading, so back is pressed only after a pause.
+        runUntil(1_000) { false }
+        main.onBackPressedDispatcher.onBackPressed()
+        runUntil { shown(main) is HomeFragment }
+        assertTrue(shown(main) is HomeFragment)
     }
 
     private fun shown(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.layoutContent)
@@ -51,10 +64,7 @@
         // This text reaches 3000 only once the server's reply for the signed-in device has been
         // shown.
         assertTrue(runUntil { main.findViewById<TextView>(R.id.textView12).text.toString() == "3000" })
-        runUntil(1_000) { false }
-        main.onBackPressedDispatcher.onBackPressed()
-        runUntil { shown(main) is HomeFragment }
-        assertTrue(shown(main) is HomeFragment)
+        backToHome(main)
     }
 
     @Test
@@ -63,10 +73,26 @@
         // The coupon push code opens the coupon list as part of main's first start.
         assertEquals(CouponListActivity::class.java.name, nextStarted().component!!.className)
         main.recreate()
-        // Waits for either a new start or the home fragment, then checks that nothing was started
-        // again.
-        runUntil { shadowOf(app).peekNextStartedActivity() != null || shown(main.get()) is HomeFragment }
+        // The home fragment may be back before a repeated route starts anything, so this waits for
+        // a start alone.
+        runUntil(1_000) { shadowOf(app).peekNextStartedActivity() != null }
         assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(runUntil { shown(main.get()) is HomeFragment })
+    }
+
+    @Test
+    fun reservationTabLeftByBackIsNotOpenedAgainByRecreation() {
+        for (intent in listOf(Intent(app, MainActivity::class.java).putExtra("EDATA_FCM_CODE", "reservation"),
+                Intent(app, MainActivity::class.java).putExtra("EDATA_MAIN_PATH", MainActivity.REQ_MAIN_FROM_ALARM))) {
+            val route = intent.extras!!.keySet().toString()
+            val main = launch(intent)
+            assertTrue(route, shown(main.get()) is ReservationFragment)
+            // Only after the tab has been left can a repeated route be told from a restored screen.
+            backToHome(main.get())
+            main.recreate()
+            assertFalse(route, runUntil(1_000) { shown(main.get()) is ReservationFragment })
+            assertTrue(route, runUntil { shown(main.get()) is HomeFragment })
+        }
     }
 
     @Test
